Testers who switch between a few device IDs have to type the full value again each time, because this screen keeps only the ID set last and every new one overwrites it. Long IDs are tedious and easy to mistype. Remember the five most recently set IDs, newest first and without repeats, and let the user pick one by long-pressing the set control. Picking should only fill the input, so nothing is stored until set is tapped. With nothing remembered, show a short message. The input hint should mention the long press. A normal tap must store the ID as today.

When the user sets an ID, the screen writes it under the single key custom_device_id, shows a toast saying it takes effect on the next launch, and finishes. One key holds one value, so the previous ID is gone the moment a new one is committed. Someone comparing the app's behaviour under two or three IDs has to keep them somewhere else and enter them again on every switch. Since the screen closes after each successful set, the input is no help either: it starts with nothing but the hint 输入deviceID.

The need is a short memory of values that were actually set, not of everything typed. The right moment to record an ID is therefore the same write that stores it. I put both values into one editor and one commit(), so the active ID and the remembered list land together, before finish() runs. The key custom_device_id keeps its name and its plain string value, because Utils.getDeviceID probably reads it and should notice no difference. The list gets a key of its own in the same preferences file.

For the list format I considered a string set, which the preferences API offers directly, but it carries no order, and newest first is the point of the feature. A string joined with a separator would keep order but would break on an ID containing that separator, and this screen has no reason to forbid any character. A JSON array from the platform's org.json package keeps order and escapes its contents, and it needs only two imports. Parsing can throw JSONException, and in that case I fall back to an empty array: losing shortcuts is harmless on a test screen, while failing to set an ID because of a bad list would not be.

Take an empty list and set A1, then B2, then A1 again. Under the present lines custom_device_id holds A1, then B2, then A1, and nothing else is kept. Under the new lines that key goes through exactly the same values, while the list becomes A1, then B2 and A1, then A1 and B2. The repeated A1 moves to the front instead of appearing twice, because the copying loop skips any entry equal to the new ID.

The bound works the same way. With E, D, C, B, A remembered, setting F puts F in first and copies old entries while the result has fewer than five, which gives F, E, D, C, B and drops A. Setting C on that first list instead gives C, E, D, B, A, so nothing is lost when the ID is already known. Five is a judgement call: enough for switching among a handful of test identities, and short enough to take in at a glance.

To reach the list I use a long press on view 2131230956, the one whose click stores the input. A separate button would need a layout change, and a long press on the input itself would compete with the platform's own text selection and paste. The listener returns true, so the long press is consumed and does not also count as a click that would store whatever is in the field. As a long press is hard to discover, the hint now mentions it. The listener is registered a few lines before prefs is assigned, but it can only fire once the screen is up, so prefs is ready by then.

Choosing an entry from the dialog only fills the input and puts the cursor at the end. I prefer that to storing at once, since it lets the tester check or adjust the value and keeps a single path that writes the ID. For the cursor I use text.length(), not the length of the chosen string, so an input filter that shortens the text cannot lead to an out-of-range selection. If nothing is remembered, an empty dialog would be confusing, so a toast says so instead.

An ID stored before this feature exists is not in the list until it is set again. I accept that, as it costs one more round of typing at most. TabHomeActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the order after setting A1, B2, A1, the drop of the oldest entry at the sixth distinct ID, and that custom_device_id still holds exactly the ID set last. It should also check that picking an entry leaves the stored value alone until the set view is clicked, and that an unparsable list neither crashes the long press nor blocks a set.

@@ -5,18 +5,27 @@
  */
 package com.velralio.activity.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.dp.android.elong.BaseActivity;
 import com.dp.android.elong.Utils;
 import com.velralio.hotel.ui.R;
 
 public class SetDeviceIDTestActivity extends BaseActivity {
+
+    // IDs set most recently, newest first, kept as a JSON array beside the active value.
+    private static final String KEY_RECENT_IDS = "recent_device_ids";
+    private static final int MAX_RECENT_IDS = 5;
 
     private EditText text;
     private SharedPreferences prefs;
@@ -31,7 +40,15 @@
         setContentView(R.layout.setdeviceidtest_layout);
 
         text = (EditText) findViewById(R.id.input_value_text);
-        text.setHint("输入deviceID");
+        text.setHint("输入deviceID，长按设置可选最近使用");
+        // A long press on the set view offers the recent IDs; a plain click stores the input.
+        findViewById(2131230956).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentIds();
+                return true;
+            }
+        });
         // Prefs are opened here, and the set and reset cases reopen the same file before writing.
         prefs = getSharedPreferences("custom_user_device_id", Context.MODE_PRIVATE);
         // Five views get the activity as click listener, but onClick acts only on ids 2131230956,
@@ -57,7 +74,10 @@
                     prefs = getSharedPreferences("custom_user_device_id", Context.MODE_PRIVATE);
                     // commit() writes synchronously, so the value is stored before finish() closes
                     // the screen.
-                    prefs.edit().putString("custom_device_id", devId).commit();
+                    prefs.edit()
+                            .putString("custom_device_id", devId)
+                            .putString(KEY_RECENT_IDS, withNewest(readRecentIds(), devId).toString())
+                            .commit();
                     Toast.makeText(SetDeviceIDTestActivity.this, "设置成功，下次启动生效，deviceid = " + devId, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -82,4 +102,46 @@
                 break;
         }
     }
+
+    private JSONArray readRecentIds() {
+        try {
+            return new JSONArray(prefs.getString(KEY_RECENT_IDS, "[]"));
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, so start over with an empty one.
+            return new JSONArray();
+        }
+    }
+
+    // Puts devId first, drops its older occurrence and keeps at most MAX_RECENT_IDS entries.
+    private JSONArray withNewest(JSONArray recent, String devId) {
+        JSONArray result = new JSONArray();
+        result.put(devId);
+        for (int i = 0; i < recent.length() && result.length() < MAX_RECENT_IDS; i++) {
+            String id = recent.optString(i);
+            if (!id.equals(devId)) {
+                result.put(id);
+            }
+        }
+        return result;
+    }
+
+    private void showRecentIds() {
+        JSONArray recent = readRecentIds();
+        if (recent.length() == 0) {
+            Toast.makeText(this, "暂无最近使用的deviceid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = new String[recent.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = recent.optString(i);
+        }
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only fills the input; the ID is stored when the set view is clicked.
+                text.setText(items[which]);
+                text.setSelection(text.length());
+            }
+        }).show();
+    }
 }
